Pieces are drawn face up only when they belong to seat 0, and every other seat always shows its backs. That rule is fixed inside the drawing code. On a board that rotates, the player at another seat sees their own pieces from the back and seat 0's pieces from the front. Front or back should follow the seat the board is viewed from, and the screen should be able to change that seat while running. With no change made, seat 0 stays the default. Pulse and select effects must keep skipping the same reserve pieces that drawing treats as reserve.

Today `draw` picks one of four textures inside a labelled block. It takes the seat as `nn.slot / 40` and then splits on `seat == 0`. Each half repeats the same three steps. It looks up `slotOf(nn.index)` on the first layer, picks the right variant when `isPieceCode` is true or when the node has neither `prev` nor `next`, and falls back to the left variant otherwise. The only difference between the halves is that one assigns the front textures and the other the back ones.

So "front" means "seat 0", hard-coded. The piece has no notion of who is looking at the board. A screen that shows the game from another player's side cannot make that player's pieces face up short of building the actors with the textures swapped. That would be wrong in a different way, because the right and left variants are tied to particular textures.

The rule I want is simple: a piece faces up when its seat is the viewing seat. The viewing seat lives on the actor as a plain int field, `viewerSeat`, which starts at 0. A public `setViewerSeat` lets the screen point it elsewhere. I am not adding a constructor parameter. The screen builds these actors with a seven-argument constructor, and leaving the constructor alone keeps that call compiling and behaving exactly as it does now. A setter also lets the screen change the seat after the actors exist, which a constructor argument would not.

Once the seat is a variable, keeping two mirrored branches makes no sense. Their only difference is which pair of textures they return. I am rewriting the selection as a private `pickTexture` that returns an `AtlasRegion`. It computes one boolean, `front`, from `nn.slot / 40 == viewerSeat`. It asks a single question for the right-or-left choice: is the piece in reserve, or does it stand alone in its chain? Then it returns from the matching pair. `draw` assigns `sprite = pickTexture()` and calls `super.draw` as before. The existing comment saying the base draw renders whatever was just assigned stays true.

The labelled `loop:` block in `draw` goes away. It only existed to give each branch an early exit, and a method with returns already provides that. I am keeping the same style of line comments rather than introducing javadoc, because the file uses none.

The reserve lookup appears four times: twice in `draw`, once in `playPulse` and once in `playSelectEffect`. Each copy casts `gameView.world` to `DraughtsGame`, reads `firstLayer.slotOf(card.index)` and tests `isPieceCode`. Now that the drawing side goes through a helper anyway, I am moving that lookup into a private `isInReserve` and calling it from all three places. The rewrite is mainly about the front/back choice. Still, the right-variant decision and the effect suppression have to agree on what "in reserve" means, and one helper makes drift impossible. In the two effect methods only the lookup lines change. Their labelled blocks, the `break loop` and the calls to `super.playPulse` and `super.playSelectEffect` stay exactly as they are.

I considered a three-state override (by seat, always front, always back), for example to reveal every piece at the end of a game. That is a different feature with its own questions. A viewing seat covers the rotating-board case directly. Revealing could later be layered on top without touching the texture table again.

Default behaviour has to be identical. With `viewerSeat` at 0, `front` is true exactly when `nn.slot / 40 == 0`, which is the old `seat == 0` test. Right or left still depends on `isPieceCode` first and the lone-node check second. The `||` keeps that order and both checks are side-effect free, so even evaluation order is preserved. Java's integer division truncates toward zero, so a small negative slot gives seat 0 in both versions. A test should check that fact as well.

Two examples show the change. Take a node with slot 45 whose chain has a `prev` and which is not a reserve piece. Today its seat is 1, it misses the `seat == 0` branch, fails both right-variant checks and gets `backLeftTexture`. Under the new lines with `viewerSeat` left at 0 it gets `backLeftTexture` too. After `setViewerSeat(1)`, `front` becomes true and it gets `frontLeftTexture`. Now take a lone node with slot 10 while the viewer is seat 1. Its seat is 0, so `front` is false, and since it stands alone it gets `backRightTexture`. Today it would show `frontRightTexture`.

There are edge cases in the new setter. It accepts any int without complaint. A seat that no piece occupies, such as -1 or a seat beyond the game's players, simply leaves every piece showing its back. That is harmless, and arguably useful for a hidden view, so I am not adding an exception the rest of the file has no pattern for. The value is read at every draw, so a change shows up on the next frame with no need to rebuild actors. The constructor's texture is still only a placeholder until the first draw, as the header comment already says.

Beyond this class, nothing else must change for things to keep working. To get the new behaviour, though, the screen probably has to call `setViewerSeat` on each piece actor whenever its point of view rotates; that still has to be wired up there. Touchability in `act` is untouched, so only chain heads stay tappable whatever the viewing seat. The header comment currently says front or back is chosen "by seat". I am updating it to say the choice follows the viewing seat, seat 0 unless the screen picks another, so it does not go stale.

A test should pin down several things. The default `viewerSeat` must reproduce the old four-way table for slots in seat 0 and seat 1, in both reserve and non-reserve states and for both lone and linked nodes. Setting the viewer to 1 must swap front and back for those same nodes and leave the right-or-left choice alone. `playPulse` and `playSelectEffect` must still do nothing for a node whose first-layer code is a piece code and must still run for one whose code is not.

@@ -1,7 +1,8 @@
 /*
  * Renders a draughts piece as a sprite whose texture is chosen at every draw from four variants:
- * front or back by seat, and right or left by whether the piece sits in a reserve pile or stands
- * alone in its chain. Only the first node of a chain accepts touches, rechecked each frame, and
+ * front or back by whether the piece belongs to the viewing seat (seat 0 unless the screen picks
+ * another), and right or left by whether the piece sits in a reserve pile or stands alone in its
+ * chain. Only the first node of a chain accepts touches, rechecked each frame, and
  * pulse and select effects are suppressed for reserve pieces. The texture passed to the
  * constructor is shown only until the first draw replaces it.
  */
@@ -21,6 +22,9 @@
      public final AtlasRegion backLeftTexture;
      public final AtlasRegion backRightTexture;
 
+     // Seat whose pieces are drawn face up; pieces of every other seat show their backs.
+     private int viewerSeat;
+
      public TrickCard(RotatingBoardScreen game, ChainNode node, AtlasRegion normal,
                AtlasRegion frontLeftTexture,
                AtlasRegion frontRightTexture,
@@ -34,6 +38,18 @@
           this.backRightTexture = backRightTexture;
      }
 
+     // Returns the seat whose pieces are currently drawn with front textures.
+     public int getViewerSeat() {
+          return viewerSeat;
+     }
+
+     // Chooses the seat whose pieces are drawn with front textures; the default is seat 0. The
+     // choice is read at every draw, so it shows on the next frame. A seat that no piece occupies
+     // leaves every piece showing its back.
+     public void setViewerSeat(int viewerSeat) {
+          this.viewerSeat = viewerSeat;
+     }
+
      @Override
      public void act(float delta) {
           super.act(delta);
@@ -44,51 +60,34 @@
 
      @Override
      public void draw(Batch batch, float parentAlpha) {
-          // The labelled block serves as an early exit once a texture is picked; each path sets
-          // sprite exactly once.
-          loop:
-          {
-               ChainNode nn = card;
-               // The seat is the slot divided by 40, so slot 45 gives seat 1 and uses the back
-               // textures; every seat other than 0 does.
-               int seat = nn.slot / 40;
-
-               if (seat == 0) {
-                    int schc = ((DraughtsGame) gameView.world).firstLayer.slotOf(nn.index);
-
-                    // A piece in a reserve pile (slot 256 or 257), or a node standing alone in its chain, selects the
-                    // right variant. Anything else gets the left one.
-                    if (DraughtsGame.isPieceCode(schc)) {
-                         sprite = frontRightTexture;
-                         break loop;
-                    }
-
-                    if (nn.prev == null && nn.next == null) {
-                         sprite = frontRightTexture;
-                         break loop;
-                    }
-
-                    sprite = frontLeftTexture;
-                    break loop;
-               }
-
-               int schc = ((DraughtsGame) gameView.world).firstLayer.slotOf(nn.index);
-
-               if (DraughtsGame.isPieceCode(schc)) {
-                    sprite = backRightTexture;
-                    break loop;
-               }
-
-               if (nn.prev == null && nn.next == null) {
-                    sprite = backRightTexture;
-                    break loop;
-               }
-
-               sprite = backLeftTexture;
-          }
+          // Front or back follows the viewing seat, right or left follows the reserve and chain
+          // state; the pick is redone at every draw so it tracks moves and seat changes.
+          sprite = pickTexture();
           // The base draw renders whatever sprite was just assigned, and the choice remains in
           // place until the next draw.
           super.draw(batch, parentAlpha);
+     }
+
+     // Pieces of the viewing seat use a front texture and all others a back texture. A piece in a
+     // reserve pile, or a node standing alone in its chain, selects the right variant; anything
+     // else gets the left one.
+     private AtlasRegion pickTexture() {
+          ChainNode nn = card;
+          // The seat is the slot divided by 40, so slot 45 gives seat 1.
+          boolean front = nn.slot / 40 == viewerSeat;
+
+          if (isInReserve() || (nn.prev == null && nn.next == null)) {
+               return front ? frontRightTexture : backRightTexture;
+          }
+
+          return front ? frontLeftTexture : backLeftTexture;
+     }
+
+     // True when the first layer reports a piece code for this node, which marks a piece in a
+     // reserve pile. Drawing and the pulse and select effects all rely on this one check.
+     private boolean isInReserve() {
+          int schc = ((DraughtsGame) gameView.world).firstLayer.slotOf(card.index);
+          return DraughtsGame.isPieceCode(schc);
      }
 
      @Override
@@ -96,9 +95,7 @@
           loop:
           {
                // No pulse for a piece in a reserve pile.
-               int schc = ((DraughtsGame) gameView.world).firstLayer.slotOf(card.index);
-
-               if (DraughtsGame.isPieceCode(schc)) {
+               if (isInReserve()) {
                     break loop;
                }
 
@@ -111,9 +108,7 @@
           loop:
           {
                // The select effect is likewise skipped for pieces in a reserve pile.
-               int schc = ((DraughtsGame) gameView.world).firstLayer.slotOf(card.index);
-
-               if (DraughtsGame.isPieceCode(schc)) {
+               if (isInReserve()) {
                     break loop;
                }
 
